When the dossier subject is a mixture, the dataset selection only looks one level into its composition. If a component is itself a mixture, that mixture and its templates are allowed, but nothing listed in its own composition is, so the section documents of those deeper substances are left out of the selection and rules built on it never see them. The allowed owners should cover the whole composition, however deeply mixtures are nested, including the templates of everything found on the way. Mixtures that refer back to each other must not cause trouble, and subjects without nested mixtures must get the same owners as today.

The present method builds its answer in one pass. It adds the subject's key and template keys, lists the MixtureComposition records and ProductSummaryComposition summaries that belong to the subject, resolves their components to documents, and adds each document's key and template keys. Both calls to listSectionDocuments take subject.getDocumentKey(), and nothing ever asks the same question about a component. That is the whole cause of the gap: the composition is read for one document only.

For a flat mixture this is right. It goes wrong when a component is a mixture with a composition of its own. Its key lands in the result, so its own sections are allowed, including the composition that names further substances, yet those substances are not allowed themselves. The selection then holds a composition while leaving out the data of what it lists, and a rule working on that selection probably stays quiet about documents it ought to check.

Take a subject P whose composition lists substance A and mixture M, where M's composition lists substance C and C carries template T. Under the present lines the result is P, A and M. C and T are missing, because M's composition is never opened. Under the new lines P is handled first and leads to A and M, M then leads to C, and C brings T along, so the result is P, A, M, C and T.

I want the method to walk the composition instead of reading it once. A queue of pending documents starts with the subject. Each document taken from it contributes its key and its templates, and if its type is MIXTURE its components join the queue. The subject stops being a special case: it is simply the first document handled, and the separate code for subject templates and component templates becomes one small helper used for both.

The obvious alternative is a method that calls itself for each nested mixture. It would need the same record of handled documents and the same accumulating set passed down through every call, and its stack would grow with the nesting. The loop keeps the stopping condition in one visible spot. Another option is to go exactly one level further, but that only moves the gap to the next level, and nothing in the composition model suggests that two levels is a natural limit.

Cycles are the main hazard that following references brings. Today a mixture M that names the subject P as a component is harmless, because M is never opened. Once M is opened, P leads to M and M leads back to P, and without protection the loop never ends. As the selection is computed while the object is being constructed, that would hang whatever asks for it. So each document key goes into a visited set the first time it is taken from the queue, and a document whose key is already there is skipped.

With that in place, P listing M and M listing P and C gives P, M and C. P is handled, M is handled, P comes up a second time and is dropped, C is handled, and the queue is empty. A mixture that lists itself directly ends the same way after one extra turn. The number of documents handled is bounded by the number of distinct keys reached, so the work stays finite for any finite document set.

It is tempting to use the result itself as the record of what has been handled, since it is a set of the same keys. That would be subtly wrong. The result also receives template keys, and a template can be named as a component as well. If substance A brings in template T, and T is also listed as a component, T's key may already be in the result by the time T is taken from the queue. Skipping it then would lose T's own templates, which the present lines do add for any component that is a TemplatesAwareDocument. A separate set avoids that loss, at the price of one more local.

Templates reached only through getTemplateKeys stay as they are: their keys are added and nothing is followed from them. The present code treats them that way, and the need here concerns components, not template inheritance. Likewise I look for a composition only on documents of type MIXTURE. Any other component contributes its key and templates and ends its branch, so a substance costs no extra section lookups.

The reading of one mixture's composition moves into its own method, which takes the mixture as a parameter and uses its key in both section lookups. The differing treatment of records and summaries, which name their document in different fields, stays inside it. The existing filter on null documents matters a little more now, because ArrayDeque refuses null elements; since the filter runs before the components are collected, only real documents reach the queue. Collecting to a set still merges a document named by both a record and a summary of the same mixture, and the visited set deals with repeats across different mixtures.

The walk's state has to live in local variables. The file's opening comment says the base class calls this override once during construction, and in Java the instance fields of a subclass have not been initialised at that moment. A visited set held as a field would still be null when the loop first used it. The comment should say so, because someone extending the walk later could easily fall into that trap. It also has to describe the nested reading, as its present wording limits the allowed documents to those referenced by the subject mixture's own components.

For a mixture without nested mixtures the outcome does not move. In the documented example, with substances A and B, template T on A, and a summary component naming B again, the result remains the mixture, A, B and T. What callers do notice is a larger set of owners when mixtures are nested, and rules relying on this selection may then examine, and possibly report on, documents they used to pass over. That is the purpose of the change. The class is registered by its constructor reference in a map of common functions, and as the constructor keeps its signature, that registration is unaffected.

A test should pin down the flat example first, as a guard on existing behaviour. After that come a mixture two levels down whose substance carries a template, a pair of mixtures naming each other, ideally with a timeout so a lost guard fails rather than hangs, and a mixture naming itself. A further case worth having is a template that is also listed as a component and has a template of its own, since that is the one that breaks if somebody later folds the two sets together.

One thing remains to be checked outside this class: whether listing section documents for a nested mixture works the same way as for the dossier subject. It is the same call with another document's key, so it probably does. If a nested mixture's composition is absent from the document set, I expect an empty list, in which case the mixture contributes just its key and templates, exactly what it gives today.

@@ -2,9 +2,11 @@
  * Works out which owners' section documents a dataset selection may keep when the dossier subject
  * is a mixture. The allowed set holds the mixture itself and its templates. It also holds every
  * document referenced by a component in the mixture's MixtureComposition flexible records or
- * ProductSummaryComposition flexible summaries, together with those documents' templates. The base
- * class calls the override once during construction, so any exception it throws aborts building
- * the selection.
+ * ProductSummaryComposition flexible summaries, together with those documents' templates. A
+ * referenced document that is itself a mixture is looked into in the same way, at any depth. Each
+ * document is handled once, so mixtures that refer back to each other do no harm. The base class
+ * calls the override once during construction, so any exception it throws aborts building the
+ * selection, and the override must not rely on instance fields declared in this class.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection;
 
@@ -21,7 +23,9 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +48,10 @@
 	 * For example, take a mixture whose composition lists substances A and B, where A carries
 	 * template T and one summary component again names B. The result is {mixture, A, B, T},
 	 * because the set absorbs the repeat.
+	 * <p>
+	 * If the composition also lists a mixture M, whose own composition lists substance C and the
+	 * first mixture again, the result grows by M and C. The reference back to the first mixture
+	 * adds nothing, because that mixture has been handled already.
 	 */
 	@Override
 	protected Collection<DocumentKey> allowedDocumentOwnerEntityKeys() {
@@ -62,22 +70,64 @@
 
 		Set<DocumentKey> result = new HashSet<>();
 
-		// add subject and eventual templates
-		result.add(subject.getDocumentKey());
-		if (TemplatesAwareDocument.class.isInstance(subject)) {
+		// Documents already handled. The result cannot serve for this, because it also holds template
+		// keys, and a template that is named as a component must still be handled as a document of
+		// its own.
+		Set<DocumentKey> visited = new HashSet<>();
 
-			result.addAll(TemplatesAwareDocument.class.cast(subject).getTemplateKeys());
+		// start from the subject and work through everything its composition leads to
+		Deque<GenericDocument> pending = new ArrayDeque<>();
+		pending.add(subject);
+
+		while (!pending.isEmpty()) {
+
+			GenericDocument document = pending.remove();
+
+			// reached before, through another component or through a circular composition
+			if (!visited.add(document.getDocumentKey())) {
+
+				continue;
+			}
+
+			addWithTemplates(document, result);
+
+			// only mixtures are looked into, any other component ends its branch here
+			if (document.getDocumentType().equals(DocumentType.MIXTURE)) {
+
+				pending.addAll(listComponents(document, documentSet));
+			}
 		}
 
-		// add referenced docs from composition sections
-		List<Section> mixtureCompositions = documentSet.listSectionDocuments(subject.getDocumentKey(),
+		return result;
+	}
+
+	/**
+	 * Template keys are added only for documents that are TemplatesAwareDocument. Others contribute
+	 * just their own key.
+	 */
+	private void addWithTemplates(GenericDocument document, Set<DocumentKey> result) {
+
+		result.add(document.getDocumentKey());
+		if (TemplatesAwareDocument.class.isInstance(document)) {
+
+			result.addAll(TemplatesAwareDocument.class.cast(document).getTemplateKeys());
+		}
+	}
+
+	/**
+	 * Returns the documents named by the components of the given mixture only. When one of them is a
+	 * mixture too, its components are not included; the caller asks for those separately.
+	 */
+	private Set<GenericDocument> listComponents(GenericDocument mixture, DocumentSet documentSet) {
+
+		List<Section> mixtureCompositions = documentSet.listSectionDocuments(mixture.getDocumentKey(),
 				DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 
 		// Record components name their document in the "Reference" field, while summary components
 		// use "Name". Each list is therefore resolved by its own helper.
 		List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
 
-		List<Section> productSummaryCompositions = documentSet.listSectionDocuments(subject.getDocumentKey(),
+		List<Section> productSummaryCompositions = documentSet.listSectionDocuments(mixture.getDocumentKey(),
 				DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
 
 		List<GenericBlock> allSummaryComponents = CompositionUtils.gatherAllSummaryComponents(productSummaryCompositions);
@@ -85,7 +135,7 @@
 		// Components with an empty reference field, or whose reference yields null from the
 		// document set, are dropped. Collecting into a set merges a document that is named by both
 		// a record and a summary.
-		Set<GenericDocument> components = Stream.of(
+		return Stream.of(
 				allRecordComponents.stream()
 						.map(c -> getComponentFromRecord(c, documentSet)),
 				allSummaryComponents.stream()
@@ -95,15 +145,6 @@
 				.flatMap(Function.identity())
 				.filter(Objects::nonNull)
 				.collect(Collectors.toSet());
-
-		components.forEach(c -> result.add(c.getDocumentKey()));
-		// Template keys are added only for component documents that are TemplatesAwareDocument.
-		// Others contribute just their own key.
-		components.stream()
-				.filter(TemplatesAwareDocument.class::isInstance)
-				.map(TemplatesAwareDocument.class::cast)
-				.forEach(c -> result.addAll(c.getTemplateKeys()));
-		return result;
 	}
 
 	/**
